On the guide pager, the last page shows a "button" view, but a tap on that button reaches the same item click listener, with the same arguments, as a tap anywhere else on the page. A screen using the guide cannot tell "the user pressed the button" apart from "the user tapped the last image". It may want to act only on the button. Callers should be able to register a separate listener that receives button taps on their own. Screens that register only the existing item listener must keep getting every tap exactly as today.

Today `instantiateItem` inflates one page per item and loads the item into the image view. It then looks up the `R.id.button` view. On the last position it makes that view visible and gives it `new ItemClickListener(position)`. The page root gets another `new ItemClickListener(position)` with the same position. When either fires, `onClick` calls `itemClickListener.onItemClick(null, v, position, position)` if a listener is set. So a button tap and a tap on the rest of the last page differ only in the `View` argument. The `AdapterView` argument is always null and the id always equals the position.

The guide activity compares the position with `pagerAdapter.getCount() - 1` inside its item listener. That is probably how it decides to leave the guide. It cannot do anything different for the button without checking `v.getId()` against a resource id that belongs to this adapter's layout. That leaks the page layout into the caller. It also breaks quietly if the layout changes. The adapter is the one place that knows which view was tapped, so it should say so.

I want an optional second listener for the button, set the same way as the existing one. I keep the type `AdapterView.OnItemClickListener`. Callers then implement one familiar interface and get the same position and id values. A bare `View.OnClickListener` would drop the position. I also considered adding a flag to the existing callback, but `onItemClick` has a fixed signature. Putting a marker into the id would change what current listeners receive, and the existing comment already tells receivers to rely only on the position.

Compatibility decides the fallback. If no button listener is set, a button tap must still reach `itemClickListener` with `(null, v, position, position)`, exactly as now. If a button listener is set, the button tap goes only to it. Sending it to both would make the caller's last-page logic run twice for one tap. Page-root taps never go to the button listener.

To make this work, the inner `ItemClickListener` needs to know whether it is attached to the button. I add a `fromButton` field set by the constructor. The class is private, so changing its constructor to take the flag affects nothing outside. `instantiateItem` passes `true` for the button and `false` for the root.

`onClick` picks the listener when the click happens. It starts from `itemClickListener` and switches to `buttonClickListener` only when `fromButton` is true and that listener is non-null. The existing null check then applies to whichever listener was chosen. Because the listener is read at click time, a button listener set after pages are already instantiated still takes effect. This keeps the property the class comment already promises for the item listener, and I extend that comment to cover both listeners.

Take four items. Today, a tap on the visible button of position 3 calls the item listener with `(null, button, 3, 3)`. A tap on the image area of position 3 calls it with `(null, root, 3, 3)`. With only the item listener set, both results stay the same after the change. With a button listener also set, the button tap calls the button listener with `(null, button, 3, 3)` and not the item listener. The image tap still calls the item listener with `(null, root, 3, 3)`. On position 1 the button is `GONE` and never gets a click listener, so nothing changes there.

The edge cases are few. A button listener set while the item listener is null is fine: button taps reach the button listener and all other taps are ignored, as the existing comment says. Setting the button listener back to null restores the fallback. The button sits inside the page root. On Android a clickable child normally consumes its own click, so the root listener should not fire on a button tap. That is standard view behaviour and not something this adapter has to handle. A one-item list makes position 0 the last page, and the same rules apply there.

I also need to correct the comments my change makes false. The header says the button gets "a listener with the same position". It stays true for the position, but it should say where button taps go. The class comment names only `itemClickListener`. The "With no listener set" comment in `onClick` still holds once it refers to the chosen listener. The getCount, isViewFromObject and destroyItem behaviour and the image loading chain are untouched.

A test should pin down four things on the last page of a small list. With only the item listener, a button click reaches it with position equal to `getCount() - 1`. With both listeners, a button click reaches only the button listener and a root click reaches only the item listener. A button listener set after `instantiateItem` is honoured. With no listeners at all, clicks throw nothing.

@@ -2,7 +2,9 @@
  * A pager adapter that inflates one image page per item and loads the item into the page's image
  * view. Taps are reported through an optional AdapterView.OnItemClickListener. Each page's root
  * gets a click listener carrying its position. The last page also shows its "button" view and
- * gives it a listener with the same position, while every other page hides that view. Each page
+ * gives it a listener with the same position, while every other page hides that view. Button
+ * taps go to an optional separate button listener when one is set, and otherwise to the item
+ * listener like any other tap. Each page
  * object is its view, so isViewFromObject compares identity and destroyItem removes that view.
  * getCount returns 0 for a null list.
  */
@@ -27,6 +29,7 @@
 
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemClickListener buttonClickListener;
 
     public GuidePagerAdapter(Context context, List<? extends Object> items) {
         inflater = LayoutInflater.from(context);
@@ -54,12 +57,12 @@
         // With four items, only position 3 shows the button.
         if (position == getCount() - 1) {
             go.setVisibility(View.VISIBLE);
-            go.setOnClickListener(new ItemClickListener(position));
+            go.setOnClickListener(new ItemClickListener(position, true));
         } else {
             go.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new ItemClickListener(position));
+        view.setOnClickListener(new ItemClickListener(position, false));
         container.addView(view);
 
         return view;
@@ -75,24 +78,40 @@
     }
 
     /**
-     * As an inner class it reads itemClickListener when a click happens, so a listener set after
-     * pages exist still receives their clicks.
+     * Sets a listener for taps on the last page's button only. When set, button taps no longer
+     * reach the item click listener; when null, they fall back to it as before.
+     */
+    public void setButtonClickListener(AdapterView.OnItemClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * As an inner class it reads itemClickListener and buttonClickListener when a click happens,
+     * so a listener set after pages exist still receives their clicks.
      */
     private class ItemClickListener implements View.OnClickListener {
 
         int position;
+        boolean fromButton;
 
-        public ItemClickListener(int position) {
+        public ItemClickListener(int position, boolean fromButton) {
             this.position = position;
+            this.fromButton = fromButton;
         }
 
         @Override
         public void onClick(View v) {
+            // A button tap goes to the button listener when one is set, and otherwise falls back
+            // to the item listener like every other tap.
+            AdapterView.OnItemClickListener listener = itemClickListener;
+            if (fromButton && buttonClickListener != null) {
+                listener = buttonClickListener;
+            }
             // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
+            if (listener != null) {
                 // The AdapterView argument is always null, and the position is also passed as the
                 // id, so receivers must rely only on the position.
-                itemClickListener.onItemClick(null, v, position, position);
+                listener.onItemClick(null, v, position, position);
             }
         }
     }
